The text copied from the integrity event viewer lists every summary field, including those the event has no value for. An event without a user or process still gets those lines, with the label followed by "null" or by nothing, which is noise when pasted into a ticket or mail. The one-line fields should appear only when they have a value. Filled fields, their order and the description section stay as they are.

getCopy builds the clipboard text by appending ten lines in a row, each made of a localized label, a space, the summary value and a newline. Nothing looks at the value before the line is written. Since the value is joined by string concatenation, a null summary comes out as the word "null", and an empty one leaves a label with a trailing space. An integrity event probably does not always carry a user or a process, so this is a case an administrator can meet when pasting an event elsewhere.

I want the decision made in one place, not as ten separate conditions in getCopy. A small private helper, appendCopyLine, takes the builder, the label key and the value, and writes the line only when there is something to show. getCopy then reads as a plain list of label keys and values in the same order as today. Cleaning the finished string afterwards, by searching for "null" or for bare labels, would be fragile: the labels are localized, and a process or key could legitimately contain that word. Substituting a dash for missing values would keep the noise I want gone and would introduce a new text to agree on.

The helper takes the value as an Object, because I do not want to depend on every summary getter returning a String; the log date or the severity might be another type. Concatenating the object gives the same characters as the current expression, so a filled field produces exactly the line it produces now. I treat whitespace-only values as missing too, because they look just as empty once pasted. The value itself is not trimmed when it is written. A placeholder such as "N/A" counts as a value and still appears.

Take an event whose user summary is null and whose process summary is an empty string. Today the text has the user label followed by " null", then the process label followed by a single space. With the helper neither line is written, and the key line is followed directly by the blank line before the description. With the user summary "root", both versions write the user label, a space, "root" and a newline.

The description section keeps its heading and layout even if the description is empty: it is a separate block with its own heading, not a label and value on one line, and it marks where the summary ends. The comment in getCopy promises a line for each summary field, so it has to change as well. A test should pin down that a fully filled event yields the same text as before, that null, empty and blank values each drop only their own line, that the order of the remaining lines holds, and that the description heading is always present.

@@ -211,25 +211,35 @@
     }
 
     public String getCopy() {
-        // Builds plain text with one "label value" line for each summary field, then a blank line,
-        // the description heading, another blank line and the description.
+        // Builds plain text with one "label value" line for each summary field that has a value,
+        // then a blank line, the description heading, another blank line and the description.
         StringBuilder sb = new StringBuilder();
 
-        sb.append(rm.getString("integrityEventViewer.time") + " " + integrityEvent.getSummaryLogDate() + "\n");
-        sb.append(rm.getString("integrityEventViewer.host") + " " + integrityEvent.getSummaryHostname() + "\n");
-        sb.append(rm.getString("integrityEventViewer.reason") + " " + integrityEvent.getSummaryReason() + "\n");
-        sb.append(rm.getString("integrityEventViewer.change") + " " + integrityEvent.getSummaryChange() + "\n");
-        sb.append(rm.getString("integrityEventViewer.rank") + " " + integrityEvent.getSummaryRank() + "\n");
-        sb.append(rm.getString("integrityEventViewer.severity") + " " + integrityEvent.getSummarySeverity() + "\n");
-        sb.append(rm.getString("integrityEventViewer.type") + " " + integrityEvent.getSummaryType() + "\n");
-        sb.append(rm.getString("integrityEventViewer.key") + " " + integrityEvent.getSummaryKey() + "\n");
-        sb.append(rm.getString("integrityEventViewer.user") + " " + integrityEvent.getSummaryUser() + "\n");
-        sb.append(rm.getString("integrityEventViewer.process") + " " + integrityEvent.getSummaryProcess() + "\n");
+        appendCopyLine(sb, "integrityEventViewer.time", integrityEvent.getSummaryLogDate());
+        appendCopyLine(sb, "integrityEventViewer.host", integrityEvent.getSummaryHostname());
+        appendCopyLine(sb, "integrityEventViewer.reason", integrityEvent.getSummaryReason());
+        appendCopyLine(sb, "integrityEventViewer.change", integrityEvent.getSummaryChange());
+        appendCopyLine(sb, "integrityEventViewer.rank", integrityEvent.getSummaryRank());
+        appendCopyLine(sb, "integrityEventViewer.severity", integrityEvent.getSummarySeverity());
+        appendCopyLine(sb, "integrityEventViewer.type", integrityEvent.getSummaryType());
+        appendCopyLine(sb, "integrityEventViewer.key", integrityEvent.getSummaryKey());
+        appendCopyLine(sb, "integrityEventViewer.user", integrityEvent.getSummaryUser());
+        appendCopyLine(sb, "integrityEventViewer.process", integrityEvent.getSummaryProcess());
 
         sb.append("\n");
         sb.append(rm.getString("integrityEventViewer.fieldset.description") + "\n\n" + integrityEvent.getSummaryDescription() + "\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label value" line to the copied text, or nothing when the value is null or
+     * blank.
+     */
+    private void appendCopyLine(StringBuilder sb, String labelKey, Object value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        sb.append(rm.getString(labelKey) + " " + value + "\n");
     }
 
     public String getList() {
